The comparison rows put the enterprise's own declared value beside the group's declared value for each item. They never say how far apart the two values are, so every report built on these plugins has to work out the gap itself. I'd like a template to be able to opt in to a third cell per row that holds the enterprise value minus the group value. Templates that don't opt in should produce exactly the rows they produce today. Values that are not numeric must never break the fetch.

Today buildCellReportItem writes up to four cells per emitted row: a sequence-number cell keyed by the unstripped dynrowprefix, and up to three cells keyed by the stripped prefix plus a suffix from the subclass. The item id cell is always written. The sb cell is written when sbResultMap holds the id, and the jt cell when jtResultMap holds it. The values are the raw strings from the getBdColumns column, copied as they are. Nothing in the row relates the two sides to each other, even though the whole class exists to compare group and enterprise figures.

The natural extension point is another suffix hook, next to getRtaBbxmDynrownoSuffix, getRtaSbDynrownoSuffix and getRtaJtDynrownoSuffix. Making it abstract like those would break every existing subclass. The CIT, US CIT and VAT bases all extend this class directly and implement the current abstract set. So the new hook is a plain protected method, getRtaDiffDynrownoSuffix(String dynrowprefix), that returns null by default. Null means "no difference cell", and a subclass that wants the cell overrides the hook and returns its suffix. It takes the dynamic row prefix just like the other suffix hooks, so a subclass can enable the cell for some dynamic rows and not others.

I also thought about driving this with an extendParams flag read in batchFetchDynRowList. The cell key still needs a template-specific suffix, though, and that knowledge already lives in the subclass through the other suffix methods. A flag would also have to be passed down through getDynListMapByDynRowNo, whose signature subclasses may rely on. A hook keeps the decision where the other column layout decisions are.

For the arithmetic I use BigDecimal, because these are tax amounts and double would introduce rounding noise. The direction is sb minus jt, the enterprise's own figure minus the group figure. That matches the order in which the row already lists the sb cell before the jt cell, and it reads as "how much the enterprise deviates". The result is written with toPlainString, so large or small amounts never come out in exponent notation. The row maps carry strings for the sb and jt cells too, and globalDynrowQuery converts values to strings anyway.

Missing data needs a clear rule. A row is emitted when either side holds the id, so one side is often absent. If the cell appeared only when both sides were present, the rows where the two sides differ most would get nothing. So an absent side counts as zero. The same goes for a null value, which happens when an item lacks the getBdColumns column (the second pass in getDynListMapByDynRowNo puts that null into the result map), and for a blank string. sbResultMap.get on an absent key returns null, so absent and null fall into the same branch. A value that is present but does not parse as a number is different: guessing would produce a misleading figure. In that case I leave the difference cell out for that row, log the value, and still emit the rest of the row. A NumberFormatException must not escape, because it would abort the whole fetch for every dynamic row.

Some examples, with a subclass whose diff suffix is set. An item with sb "100.50" and jt "80" today yields the sequence-number cell, the item cell, the sb cell "100.50" and the jt cell "80", and nothing else. With the change it also gets the difference cell "20.50", since BigDecimal keeps the larger scale. An item with sb "30" and no jt entry gets the item cell and the sb cell as before, plus a difference of "30". If sb holds "abc" and jt "5", the row keeps its item, sb and jt cells and gets no difference cell. With the default hook returning null, all three examples produce exactly today's maps.

Sequence numbering is untouched. i still advances only for emitted rows, and adding a cell does not change which rows are emitted. The prefix stripping of "#1" applies to the new key the same way it does to the other cells, because it uses the same local prefix. The sequence-number key keeps the unstripped dynrowprefix as before.

Several comments need updating. The header comment should mention the optional difference cell. The comment above the cell writes in buildCellReportItem, which lists which cells are always or conditionally written, must cover the new cell. The comment in the second pass saying a missing column maps to null should note that the difference counts such a null as zero. I'll also add the java.math.BigDecimal import. The parsing goes into two small private helpers placed before buildRowSequenceNumber, so buildCellReportItem stays readable.

The existing subclasses keep compiling. None of them declares a method with the new name, and their overrides of buildRowSequenceNumber and initStartSequenceNumber are unaffected. Callers of query and globalDynrowQuery see no difference unless a subclass opts in.

A test should pin down several things. With the default hook, the row maps contain exactly the existing keys. With an overriding hook: "100.50" and "80" give "20.50"; a one-sided item gives the present value, negated when only jt holds it ("12" on jt alone gives "-12"); a null or blank value counts as zero; a non-numeric value drops only the difference cell. Row count and sequence numbers should be the same in every case.

@@ -6,10 +6,12 @@
  * id, then column. getDynListMapByDynRowNo orders the item ids through FetchItemBusiness, lets the
  * subclass assign them to dynamic rows, and turns them into row maps whose keys come from the
  * subclass's prefixes and suffixes. query returns the rows of one dynamic row, while
- * globalDynrowQuery wraps every row set in a DynamicRowModel.
+ * globalDynrowQuery wraps every row set in a DynamicRowModel. A subclass can opt in to an extra
+ * difference cell per row (sb minus jt) by returning a suffix from getRtaDiffDynrownoSuffix.
  */
 package kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.dyn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -219,6 +221,16 @@
     protected abstract String getRtaSbDynrownoSuffix(String dynrowprefix);
 
     /**
+     * 动态行差异列（本企申报减集团申报）动态行编号后缀，默认返回null表示不输出差异列，子类可覆盖
+     *
+     * @param dynrowprefix
+     * @return
+     */
+    protected String getRtaDiffDynrownoSuffix(String dynrowprefix) {
+        return null;
+    }
+
+    /**
      * 动态行对比列
      *
      * @return
@@ -299,7 +311,8 @@
                     String sbkey = sbMap.getKey();
                     Map<String, String> mapValue = sbMap.getValue();
                     // Only the getBdColumns column is kept. An item without that column maps to
-                    // null here but still counts as present in the row build.
+                    // null here but still counts as present in the row build, and the optional
+                    // difference cell treats that null as zero.
                     String value = mapValue.get(bdColumns);
                     sbResultMap.put(sbkey, value);
                 });
@@ -404,6 +417,8 @@
 
             // The item id cell is always written. The sb and jt cells are written only when that
             // side has the id, so a one-sided item leaves the other cell absent rather than empty.
+            // The difference cell (sb minus jt) is written only when the subclass supplies a
+            // suffix; an absent or blank side counts as zero, a non-numeric value omits the cell.
             map.put(prefix + getRtaBbxmDynrownoSuffix(dynrowprefix), bbxmId);
             if (sbResultMap.containsKey(bbxmId)) {
                 map.put(prefix + getRtaSbDynrownoSuffix(dynrowprefix), sbResultMap.get(bbxmId));
@@ -411,12 +426,42 @@
             if (jtResultMap.containsKey(bbxmId)) {
                 map.put(prefix + getRtaJtDynrownoSuffix(dynrowprefix), jtResultMap.get(bbxmId));
             }
+            String diffSuffix = getRtaDiffDynrownoSuffix(dynrowprefix);
+            if (diffSuffix != null) {
+                String difference = calculateDifference(sbResultMap.get(bbxmId), jtResultMap.get(bbxmId));
+                if (difference != null) {
+                    map.put(prefix + diffSuffix, difference);
+                }
+            }
 
 
             mapList.add(map);
 
         }
 
+    }
+
+    //计算差异值（本企申报 - 集团申报），任一值无法解析为数字时返回null
+    private String calculateDifference(String sbValue, String jtValue) {
+        BigDecimal sbAmount = toAmount(sbValue);
+        BigDecimal jtAmount = toAmount(jtValue);
+        if (sbAmount == null || jtAmount == null) {
+            return null;
+        }
+        return sbAmount.subtract(jtAmount).toPlainString();
+    }
+
+    //空值按0处理，非数字返回null
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("calculateDifference skip non-numeric value:{}", value);
+            return null;
+        }
     }
 
     //构建顺序编号
